Video previews always pick the first ready rendition in the fixed order 360p, 480p, 720p, so a screen that wants sharper playback has no way to get the 720p file even when the server has it. Callers should be able to state a preferred preview resolution. When it is not set, today's choice should stay the same.

When the status reply for a video preview reports status 2, the callback parses "args" and checks flags with getBoolean in a fixed chain: "360p" first, then "480p", then "720p". It inserts the first true one as a path segment before the query string. Because 360p comes first, a video converted to all three sizes always plays at 360p. The manager holds no setting that could change this, so the view has no say in quality.

I want to add a public setter on the manager that takes "360p", "480p" or "720p". Any other value, including null, clears the preference, so only names the selection code knows can be stored. I considered making the whole chain configurable as an ordered list. The server only ever sends these three flags, though, and the wish is "try this one first", so one preferred name checked ahead of the unchanged chain is enough. For that check I use optBoolean, so a preferred key that is missing counts as false and falls through to the old chain instead of throwing. The old chain keeps getBoolean, so its error behaviour does not change. For validation I use "360p".equals(resolution) and its siblings, which are null-safe.

Example: args {"360p":true,"480p":true,"720p":true} with preview "v/abc?t=1". Today this gives "v/abc/360p.mp4?t=1". With the preference set to "720p" it gives "v/abc/720p.mp4?t=1". If the preference is "720p" and args are {"360p":true,"720p":false}, the preferred check fails and the result is still "v/abc/360p.mp4?t=1", as today. In one case behaviour changes: when the preferred flag is true, the 360p key is no longer read, so a reply missing "360p" now succeeds instead of showing the preview-failed message.

The field is read when the status reply arrives, just like mInfo, so a change made between the request and the reply takes effect for that reply. The download URL path stays fixed at 360p, because the setting only affects previews. The existing constructors and calls used elsewhere keep working, since the default is null. A test should cover the default ordering, a true preferred flag, a false or missing preferred flag, and an invalid setter value resetting to the default. I also have to rewrite the two comments that describe the fixed order.

@@ -78,6 +78,23 @@
      */
     public String title="";
     public String preViewBaseUrl="";
+    /**
+     * Resolution tried first when a video preview is ready. Null, the default, keeps the fixed
+     * order 360p, 480p, 720p.
+     */
+    private String mPreferredVideoResolution;
+
+    /**
+     * Sets the video preview resolution to try first: "360p", "480p" or "720p". Any other value,
+     * including null, clears the preference.
+     */
+    public void setPreferredVideoResolution(String resolution) {
+        if ("360p".equals(resolution) || "480p".equals(resolution) || "720p".equals(resolution)) {
+            mPreferredVideoResolution = resolution;
+        } else {
+            mPreferredVideoResolution = null;
+        }
+    }
     /**
      * The courseId argument goes only to the request; the BeanDownloadInfo built from the reply
      * takes its course id from info.
@@ -412,17 +429,22 @@
                                             // office case, with video messages.
                                             switch(statusJson.getInt("status")){
                                                 case 2:
-                                                    // getBoolean throws when a checked key is missing;
-                                                    // "360p" is always read, and "480p" and "720p" only
+                                                    // A preferred resolution is checked first with
+                                                    // optBoolean, so a missing key counts as false.
+                                                    // Otherwise getBoolean throws when a checked key is
+                                                    // missing; "360p" is read, and "480p" and "720p" only
                                                     // when the keys before them are false.
                                                     JSONObject argsJson=new JSONObject(statusJson.getString("args"));
                                                     // The resolution segment goes just before "?", or at
                                                     // the end of a URL without a query string.
                                                     int query = videoUrl.indexOf("?") < 0 ? videoUrl.length() : videoUrl.indexOf("?");
-                                                    // The first true flag in the order 360p, 480p, 720p
-                                                    // picks the file; when all three are false the
-                                                    // preview URL is passed on as is.
-                                                    if (argsJson.getBoolean("360p")) {
+                                                    // A true preferred flag picks the file; otherwise the
+                                                    // first true flag in the order 360p, 480p, 720p does;
+                                                    // when all three are false the preview URL is passed
+                                                    // on as is.
+                                                    if (mPreferredVideoResolution != null && argsJson.optBoolean(mPreferredVideoResolution)) {
+                                                        videoUrl=videoUrl.insert(query, "/" + mPreferredVideoResolution + ".mp4");
+                                                    }else if (argsJson.getBoolean("360p")) {
                                                         // For example, "v/abc?t=1" becomes "v/abc/360p.mp4?t=1"
                                                         // and "v/abc" becomes "v/abc/360p.mp4".
                                                         videoUrl=videoUrl.insert(query, "/360p.mp4");
